The ship's movement along each axis depends on which way it is heading. Each update casts the new position straight to an int, which truncates toward zero. A ship drifting right or down loses up to a pixel every step, while one drifting left or up gains one. At small speeds the ship may not move at all.

The edges have a worse problem. A slow ship that sits exactly on the left or top edge can flip direction on every update and never get free.

Movement should be the same in every direction, sub-pixel speeds should add up over time, and a ship at an edge should always move back inside.

Today `update()` computes `xPos = (int)(xPos + (xVel*10.0))` and the matching line for y, with `xPos` and `yPos` declared as ints. Only the truncated int survives each step, so the fractional part of every move is thrown away. The cast truncates toward zero, so the amount lost depends on the sign of the result's fraction relative to the direction of travel. The comment above the line already shows one half of this: xVel 0.25 takes xPos from 100 to (int)102.5 = 102. The other half is not mentioned. With xVel -0.25 the same expression gives (int)97.5 = 97, a step of three pixels instead of two. A ship therefore crosses the screen faster going left or up than going right or down, even at equal speed.

The edge handling makes things worse. When `xPos + width >= mapBounds.getWidth() || xPos <= 0`, the code multiplies `xVel` by -1.0. It does not look at which way the ship is already moving, and it does not clamp the position. Take a ship at xPos 0 with xVel 0.05. The update gives (int)(0 + 0.5) = 0, so `xPos <= 0` holds and the velocity becomes -0.05. The next update gives (int)(0 - 0.5) = (int)-0.5 = 0, which is still at the edge, so the velocity flips back to 0.05. The ship stays at 0 and alternates forever. Thrusting keeps adding to `xVel` and `yVel` in 0.25 steps along a rotated heading, so small components like this are common after a few turns. A plain flip also means that thrusting while past an edge can turn the ship back outward.

The root cause is that the position is stored at the same precision as the pixels it is drawn at. I want to keep `xPos` and `yPos` as the int values everything else reads. `draw()` builds its transform from them, `getxPos()` and `getyPos()` return them, and the missile spawn point uses them. The game code reads those getters to place missiles at the ship's centre, and the tests expect a new ship at exactly 400 and 300. So I add two private double fields, `xPrecise` and `yPrecise`, that hold the real position. The constructor seeds them from `x` and `y`, and `update()` advances them by the velocity. At the end of each update the int fields are set to `(int)Math.round(...)` of the doubles, and the bounding box is rebuilt from those. The drawn image, the collision box and the getters all stay consistent with each other.

Another option is to make `xPos` and `yPos` themselves doubles. That would ripple into `Rectangle2D.Float` construction, the missile setters and the int getters, and each of those would need a cast. That is more churn, with a risk of changing what callers receive. A rounding-only fix such as `Math.round(xPos + xVel*10.0)` on the int fields would only shift the direction bias for half-pixel cases, since 102.5 rounds to 103 and 97.5 to 98. It would still discard the remainder every step, so a velocity of 0.03 would never move the ship. Keeping the accumulator is the only option that fixes both problems.

For the edges I replace the unconditional flip with a clamp plus an inward direction. If `xPrecise <= 0`, it is set to 0 and `xVel` becomes `Math.abs(xVel)`. If `xPrecise + width >= mapBounds.getWidth()`, it is set to `mapBounds.getWidth() - width` and `xVel` becomes `-Math.abs(xVel)`. The same applies on the y axis with `getHeight()`. The conditions keep their original comparisons, so touching an edge still counts as hitting it. A ship that is already moving away from the edge keeps its heading instead of being turned back into the wall. The comment about the next update moving the ship back becomes false, so I rewrite it along with the one about the 102 example.

With the new lines, the stuck example plays out differently. The ship at 0.0 with xVel 0.05 satisfies `xPrecise <= 0` and is clamped to 0.0, and the velocity stays 0.05 because it is already positive. The next update moves it to 0.5, which rounds to xPos 1. It then keeps drifting right, gaining a pixel every two updates. For the symmetry example, starting at 100.0, xVel 0.25 gives 102.5 and then 105.0, while xVel -0.25 gives 97.5 and then 95.0. Rounding shows 103/105 and 98/95, so after two steps both directions have covered exactly five pixels.

A callers-visible difference is that a single update can now report a position one pixel different from before. Under the old code, a ship at 300 with yVel -0.25 reported 297 after one update. It now reports 298. The existing expectation that the ship ends above 300 after thrusting still holds. Nothing in `keyboardAction` changes. The heading, thrust and missile velocity maths are untouched, and the missile still spawns at the int position plus half the size.

There are a few edge cases to consider. A map narrower than the ship would satisfy both edge conditions on the same axis. The `else if` checks the left or top edge first, but when the position is positive the right or bottom branch sets it to a negative value, so the position alternates between that value and 0. A zero velocity at an edge stays zero, because `Math.abs(0)` and its negation are both zero. If image loading fails in the constructor, `width` stays 0 and `boundingBox` is never created, so `update()` still fails at `setRect`, as it did before.

I also update the class header, which says that `update()` flips the ship at the edges. I add short doc comments on `getxPos()` and `getyPos()` saying they return the rounded pixel position. A test should check two things. First, equal and opposite velocities move a ship the same distance over two updates from the same start. Second, a ship placed at the left edge with a small positive xVel moves off the edge after a couple of updates instead of staying at 0.

@@ -1,7 +1,8 @@
 /*
  * Player ship that the keyboard steers, thrusts and fires, and that bounces inside the map bounds.
- * Key events change the heading and velocity, update() moves the ship by that velocity and flips
- * it at the edges, and draw() renders the rotated image. Missiles, lost lives and the ship's own
+ * Key events change the heading and velocity, update() moves the ship by that velocity, keeping
+ * any fractional progress, and at the edges puts it back inside and points it inward, and draw()
+ * renders the rotated image. Missiles, lost lives and the ship's own
  * removal are sent as GameEvents through the shared dispatcher, not handled here. The ship starts
  * invincible and turns vulnerable only once checkCollision has run 300 times in a row with no
  * overlap.
@@ -33,6 +34,12 @@
 	
 	private int xPos;
 	private int yPos;
+	/**
+	 * Exact position that update() accumulates; xPos and yPos are these values rounded to whole
+	 * pixels, so sub-pixel velocity is not lost from one update to the next.
+	 */
+	private double xPrecise;
+	private double yPrecise;
 	private int width;
 	private int height;
 	private Rectangle mapBounds;
@@ -60,6 +67,8 @@
 	public Spaceship (int x, int y, Rectangle b, GameEventDispatcher ge){
 		xPos = x;
 		yPos = y;
+		xPrecise = x;
+		yPrecise = y;
 		mapBounds = b;
 		dispatcher = ge;
 		// A new ship starts protected, so it cannot be destroyed, fire or bomb until the countdown
@@ -207,17 +216,32 @@
 	}
 	
 	public void update(){
-		// Velocity is scaled by 10 per update, so xVel 0.25 moves xPos from 100 to (int)102.5 =
-		// 102.
-		xPos = (int)(xPos + (xVel*10.0));
-		// Touching or passing an edge flips the velocity but does not clamp the position, so the
-		// next update moves the ship back.
-		if (xPos + width >= mapBounds.getWidth() || xPos <= 0)
-			xVel = xVel * -1.0;
-		
-		yPos = (int)(yPos + (yVel*10.0));
-		if (yPos + height >= mapBounds.getHeight() || yPos <= 0)
-			yVel = yVel * -1.0;
+		// Velocity is scaled by 10 per update and added to the exact position, so xVel 0.25 takes
+		// xPrecise from 100.0 to 102.5 and then 105.0, and xVel -0.25 takes it to 97.5 and then
+		// 95.0; both directions cover the same distance.
+		xPrecise = xPrecise + (xVel*10.0);
+		// Touching or passing an edge puts the ship back inside the bounds and points the velocity
+		// inward, so a ship already heading away from the edge is never turned back into it.
+		if (xPrecise <= 0){
+			xPrecise = 0;
+			xVel = Math.abs(xVel);
+		}else if (xPrecise + width >= mapBounds.getWidth()){
+			xPrecise = mapBounds.getWidth() - width;
+			xVel = -Math.abs(xVel);
+		}
+		
+		yPrecise = yPrecise + (yVel*10.0);
+		if (yPrecise <= 0){
+			yPrecise = 0;
+			yVel = Math.abs(yVel);
+		}else if (yPrecise + height >= mapBounds.getHeight()){
+			yPrecise = mapBounds.getHeight() - height;
+			yVel = -Math.abs(yVel);
+		}
+		
+		// Drawing, collisions and the getters all use the rounded pixel position.
+		xPos = (int)Math.round(xPrecise);
+		yPos = (int)Math.round(yPrecise);
 		
 		boundingBox.setRect(xPos, yPos, width, height);
 	}
@@ -229,10 +253,16 @@
 			invinceCount = 0;
 	}
 	
+	/**
+	 * Returns the ship's exact position rounded to the nearest whole pixel.
+	 */
 	public int getxPos(){
 		return xPos;
 	}
 	
+	/**
+	 * Returns the ship's exact position rounded to the nearest whole pixel.
+	 */
 	public int getyPos(){
 		return yPos;
 	}
